The password tests cover each flow only once and in isolation. Nothing checks that the change button stays disabled when just one of the three password fields is empty. Nothing checks that a password replaced by a change is refused as the "old" password on a later change. Nothing checks that a password set through the SMS reset is the one the change screen then expects. The find-screen and change-screen typing is also copied into every test. The wanted outcome is coverage of these cases, so the two flows are shown to agree on which password is current, with the repeated screen driving shared.

Today the file has four tests. Two drive the find-password screen: a successful SMS reset, and three rejected attempts. Two drive the change-password screen: a successful change reached from the settings, and the client and server rejections. Each test checks the server's view by logging in through `Acct.loginCode`, where 0 means accepted. This works well for a single pass through a single screen. It says nothing about what happens when the flows follow each other, and that is where a client could go wrong without any current test noticing.

The first gap is the enabled state of `btn_change_pwd`. `changePasswordFromSettings` asserts that the button is disabled before anything is typed and enabled after all three fields hold text. It never checks the in-between states. A watcher that enables the button as soon as any one field changes, or only looks at the last field typed, would pass that test unchanged. The comment in `changePasswordFromSettings` says the button stays disabled "while the three password fields are empty". The real rule a user depends on is that every field must be filled, so each field should be left empty in turn.

The second gap is sequencing on the change screen. After a successful change, the existing test logs in with 654321 and fails to log in with 123456. That shows the server changed the stored password. It does not show that a second change on a fresh screen compares against the new password rather than something cached on the client. A second change that types 123456 as the old password should now get "原密码错误". The same change with 654321 as the old password should get "修改成功".

The third gap is across the flows. The find screen and the change screen are separate routes to the same stored password. If the user resets by SMS and then opens the change screen, the server must check the old-password field against the reset value. The current tests never run one flow after the other, so a server or client mismatch there would go unseen.

Alongside these, there is real repetition. The request-code, wait for "验证码已发送", read `AppTestSupport.smsCode`, type and submit sequence appears once in `findPasswordSetsTheNewOne` and would be needed again. The three `type` calls for `et_old_pwd`, `et_new_pwd` and `et_renew_pwd` already appear three times and would appear many more times. I want two private helpers. `resetWithSms(phone, newPwd)` opens the find screen, requests and waits for the code, fills in the backend's code and the new password, clicks `btn_find_pwd`, and returns the activity. `fillChange(root, oldPwd, newPwd, renewPwd)` types the three change fields. The comment about reading the SMS code only after the sent toast moves into the helper, because that is where the ordering now lives.

`resetWithSms` deliberately does not wait for the outcome toast. The caller decides whether to expect "修改成功" or some failure. Returning the `FindPwdAct` lets the caller assert `isFinishing()`. `findPasswordSetsTheNewOne` keeps its exact assertions: the untilToast for "修改成功", `isFinishing`, and both `loginCode` checks. I leave the second find test alone. It deliberately types a wrong code and an unknown number, with no code request before the wrong-code attempt, which the helper does not model. Forcing it through the helper would change what it tests.

In the two existing change tests, I replace only the three-field runs with `fillChange`. The two-field step in the rejection test, which types only the short new password and its confirmation, stays as plain `type` calls. Changing it would also retype the old password, which is harmless but blurs what that step shows. Every assertion in those tests stays, including the button checks either side of the fill in `changePasswordFromSettings`.

The new button test registers with `AppTestSupport.register`, opens `ChangePwdActivity` directly as the rejection test already does, and holds on to the button view. It fills the fields three times, each time with a different one of the three left empty, and asserts disabled each time. Then it fills all three and asserts enabled. Then it empties `et_renew_pwd` again and asserts disabled once more, because the rule has to hold in both directions and not only latch on. Nothing is submitted, so it ends by checking that the screen is still open and that 123456 still logs in with code 0. Since `fillChange` types every field each time, each state is fully determined and does not depend on what the previous step left behind.

The replaced-password test changes 123456 to 654321 on a first screen and waits for "修改成功". It then opens a second `ChangePwdActivity`. With old 123456 and new 7654321 twice, the present server should answer "原密码错误" and leave the screen open. With old 654321 and the same new pair, it should answer "修改成功" and close the screen. Finally 7654321 logs in with 0, and both 654321 and 123456 are refused. Seven characters clears the client rule that rejected five. The existing success with 654321 shows six is accepted, so 7654321 only needs the server to agree.

One subtlety is that `Acct.untilToast("修改成功")` is awaited twice in that test. Between the two waits, the "原密码错误" toast appears, so the second wait cannot be satisfied by the first screen's leftover toast. That ordering is intentional and gives the second success check its meaning.

The cross-flow test registers through `AppTestSupport.register`, so the password is 123456 and the user is probably signed in, which the change screen needs. It resets to new222 with `resetWithSms` and asserts the find screen finishes. It then opens the change screen and tries 123456 as the old password, expecting "原密码错误", followed by new222, expecting "修改成功". It ends with 654321 logging in with 0 and new222 refused. This probably relies on the reset not signing the user out. If the find screen turns out to clear the login preference, this test will show it, and that is worth knowing in itself.

For a concrete contrast, take a phone registered with 123456 and changed once to 654321. Under the present tests, nothing ever types 123456 into a second change screen, so a client that wrongly accepted it would go undetected. Under the new lines, that input must produce "原密码错误", `second.isFinishing()` must be false, and the later success with 654321 must leave 7654321 as the only accepted password. Likewise, for old "", new "654321", confirm "654321", nothing pins down the button today. With the new lines, `isEnabled()` must be false.

I also update the file header and the one-line class Javadoc, so that they mention the button rule, the refusal of a replaced password and the agreement between the two flows. No existing check is dropped or loosened. Every earlier assertion still runs with the same values, and the new tests only add constraints built from the messages and screens the file already uses.

@@ -4,7 +4,9 @@
  * password. The tests then log in with the new and the old password to check which one the server
  * now accepts, where a login code of 0 means accepted. The change-password screen is reached from
  * the settings and is then checked directly: the client checks its own rules first, and only the
- * old-password check needs a server round-trip.
+ * old-password check needs a server round-trip. Further cases check that the change button needs
+ * every password field, that a password replaced by a change is refused as the old one on the next
+ * change, and that a password set by the SMS reset is the one the change screen then expects.
  */
 package com.alvolio.xingzhionlineuser.account;
 
@@ -27,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** C7 find (reset) password with an SMS code; N3 change password from the settings. */
+/**
+ * C7 find (reset) password with an SMS code; N3 change password from the settings; and how the
+ * two flows agree on which password is current.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -37,6 +42,194 @@
         // The account gets a known password, old111, so the test can later show that the server no
         // longer accepts it.
         Acct.register(phone, "old111");
+        FindPwdAct find = resetWithSms(phone, "new222");
+
+        Acct.untilToast("修改成功");
+        // A successful reset closes the screen. Both login checks then confirm on the server that
+        // only the new password works.
+        assertTrue(find.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "new222"));
+        assertNotEquals(0, Acct.loginCode(phone, "old111"));
+    }
+
+    @Test
+    public void findPasswordRejectsBadNumberWrongCodeAndUnknownNumber() throws Exception {
+        String phone = Acct.freshPhone();
+        Acct.register(phone, "old111");
+        FindPwdAct find = Acct.open(FindPwdAct.class, null);
+        View root = find.getWindow().getDecorView();
+        // A five-digit number fails the 11-digit check. Acct.toast is read at once with no wait,
+        // because the check runs on the client before any request.
+        type(root, R.id.et_other_login_phone_number, "13500");
+        type(root, R.id.et_other_login_verifycode, "1234");
+        type(root, R.id.et_other_login_password, "new222");
+        click(root, R.id.btn_find_pwd);
+        assertEquals("请正确填写11位手机号码", Acct.toast());
+
+        type(root, R.id.et_other_login_phone_number, phone);
+        String code = AppTestSupport.smsCode(phone);
+        // Picks a code that always differs from the real one: 2222 when the real code is 1111, and
+        // 1111 otherwise.
+        type(root, R.id.et_other_login_verifycode, code.equals("1111") ? "2222" : "1111");
+        click(root, R.id.btn_find_pwd);
+        Acct.untilToast("验证码错误");
+
+        // A fresh number with no account receives a valid code. The reset must still fail, with
+        // the not-registered message.
+        String unknown = Acct.freshPhone();
+        type(root, R.id.et_other_login_phone_number, unknown);
+        click(root, R.id.tv_other_login_get_verifycode);
+        Acct.untilToast("验证码已发送");
+        type(root, R.id.et_other_login_verifycode, AppTestSupport.smsCode(unknown));
+        type(root, R.id.et_other_login_password, "new222");
+        click(root, R.id.btn_find_pwd);
+        Acct.untilToast("该手机号未注册");
+
+        // None of the three failures closes the screen or changes the stored password.
+        assertFalse(find.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "old111"));
+    }
+
+    @Test
+    public void changePasswordFromSettings() throws Exception {
+        String phone = Acct.freshPhone();
+        // AppTestSupport.register sets the password itself. The 123456 typed below as the old
+        // password depends on that.
+        AppTestSupport.register(phone);
+        SettingActivity settings = Acct.open(SettingActivity.class, null);
+        click(settings.getWindow().getDecorView(), R.id.tv_change_pwd);
+        ChangePwdActivity change = Acct.follow(ChangePwdActivity.class);
+        View root = change.getWindow().getDecorView();
+        // The change screen fills the phone field with the signed-in user's number.
+        assertEquals(phone, ((TextView) root.findViewById(R.id.et_phone)).getText().toString());
+        // The button stays disabled while the three password fields are empty, and becomes enabled
+        // once all are filled.
+        assertFalse(root.findViewById(R.id.btn_change_pwd).isEnabled());
+        fillChange(root, "123456", "654321", "654321");
+        assertTrue(root.findViewById(R.id.btn_change_pwd).isEnabled());
+        click(root, R.id.btn_change_pwd);
+
+        Acct.untilToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "654321"));
+        assertNotEquals(0, Acct.loginCode(phone, "123456"));
+    }
+
+    @Test
+    public void changeButtonNeedsEveryPasswordField() throws Exception {
+        String phone = Acct.freshPhone();
+        AppTestSupport.register(phone);
+        ChangePwdActivity change = Acct.open(ChangePwdActivity.class, null);
+        View root = change.getWindow().getDecorView();
+        View button = root.findViewById(R.id.btn_change_pwd);
+        // Each field is left empty in turn while the other two are filled; any gap keeps the
+        // button disabled.
+        fillChange(root, "", "654321", "654321");
+        assertFalse(button.isEnabled());
+        fillChange(root, "123456", "", "654321");
+        assertFalse(button.isEnabled());
+        fillChange(root, "123456", "654321", "");
+        assertFalse(button.isEnabled());
+        fillChange(root, "123456", "654321", "654321");
+        assertTrue(button.isEnabled());
+        // Emptying a field again after the button was enabled disables it once more.
+        type(root, R.id.et_renew_pwd, "");
+        assertFalse(button.isEnabled());
+        // Nothing was submitted, so the screen stays open and the password is unchanged.
+        assertFalse(change.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "123456"));
+    }
+
+    @Test
+    public void changePasswordNeedsMatchingNewPasswordsAndTheRightOldOne() throws Exception {
+        String phone = Acct.freshPhone();
+        AppTestSupport.register(phone);
+        ChangePwdActivity change = Acct.open(ChangePwdActivity.class, null);
+        View root = change.getWindow().getDecorView();
+        fillChange(root, "123456", "654321", "654320");
+        click(root, R.id.btn_change_pwd);
+        // Confirmation differs from the new password, so the client rejects it. The toast is read
+        // without waiting, because no request is sent.
+        assertEquals("新密码和确认密码不一致，且都必须大于6位", Acct.toast());
+        // Matching but five-character passwords get the same message, so length is also checked on
+        // the client.
+        type(root, R.id.et_new_pwd, "65432");
+        type(root, R.id.et_renew_pwd, "65432");
+        click(root, R.id.btn_change_pwd);
+        assertEquals("新密码和确认密码不一致，且都必须大于6位", Acct.toast());
+
+        // A wrong old password passes the client checks. The server then rejects it, hence the
+        // wait for the toast.
+        fillChange(root, "123450", "654321", "654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("原密码错误");
+        assertFalse(change.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "123456"));
+        assertNotEquals(0, Acct.loginCode(phone, "654321"));
+        // A failed change keeps the user signed in and the old password valid.
+        assertTrue(SpUtils.getBoolean("pref_is_user_login"));
+    }
+
+    @Test
+    public void replacedPasswordIsRefusedAsTheOldOne() throws Exception {
+        String phone = Acct.freshPhone();
+        AppTestSupport.register(phone);
+        ChangePwdActivity first = Acct.open(ChangePwdActivity.class, null);
+        View root = first.getWindow().getDecorView();
+        fillChange(root, "123456", "654321", "654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("修改成功");
+        assertTrue(first.isFinishing());
+
+        // A second change on a fresh screen must now use 654321 as the old password; the one it
+        // replaced is refused by the server and the screen stays open.
+        ChangePwdActivity second = Acct.open(ChangePwdActivity.class, null);
+        root = second.getWindow().getDecorView();
+        fillChange(root, "123456", "7654321", "7654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("原密码错误");
+        assertFalse(second.isFinishing());
+
+        fillChange(root, "654321", "7654321", "7654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("修改成功");
+        assertTrue(second.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "7654321"));
+        assertNotEquals(0, Acct.loginCode(phone, "654321"));
+        assertNotEquals(0, Acct.loginCode(phone, "123456"));
+    }
+
+    @Test
+    public void changePasswordExpectsTheOneSetBySms() throws Exception {
+        String phone = Acct.freshPhone();
+        AppTestSupport.register(phone);
+        FindPwdAct find = resetWithSms(phone, "new222");
+        Acct.untilToast("修改成功");
+        assertTrue(find.isFinishing());
+
+        // The change screen must check against the reset password, not the one the account was
+        // created with.
+        ChangePwdActivity change = Acct.open(ChangePwdActivity.class, null);
+        View root = change.getWindow().getDecorView();
+        fillChange(root, "123456", "654321", "654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("原密码错误");
+        assertFalse(change.isFinishing());
+
+        fillChange(root, "new222", "654321", "654321");
+        click(root, R.id.btn_change_pwd);
+        Acct.untilToast("修改成功");
+        assertTrue(change.isFinishing());
+        assertEquals(0, Acct.loginCode(phone, "654321"));
+        assertNotEquals(0, Acct.loginCode(phone, "new222"));
+    }
+
+    /**
+     * Drives the find-password screen for a number that should get a code: requests it, waits for
+     * the sent toast, then submits the backend's code with the given new password. The screen is
+     * returned so the caller can wait for the outcome it expects.
+     */
+    private static FindPwdAct resetWithSms(String phone, String newPwd) throws Exception {
         FindPwdAct find = Acct.open(FindPwdAct.class, null);
         View root = find.getWindow().getDecorView();
         type(root, R.id.et_other_login_phone_number, phone);
@@ -45,113 +238,16 @@
         // The SMS code is read from the test backend only after the screen reported that it was
         // sent.
         type(root, R.id.et_other_login_verifycode, AppTestSupport.smsCode(phone));
-        type(root, R.id.et_other_login_password, "new222");
-        click(root, R.id.btn_find_pwd);
-
-        Acct.untilToast("修改成功");
-        // A successful reset closes the screen. Both login checks then confirm on the server that
-        // only the new password works.
-        assertTrue(find.isFinishing());
-        assertEquals(0, Acct.loginCode(phone, "new222"));
-        assertNotEquals(0, Acct.loginCode(phone, "old111"));
-    }
-
-    @Test
-    public void findPasswordRejectsBadNumberWrongCodeAndUnknownNumber() throws Exception {
-        String phone = Acct.freshPhone();
-        Acct.register(phone, "old111");
-        FindPwdAct find = Acct.open(FindPwdAct.class, null);
-        View root = find.getWindow().getDecorView();
-        // A five-digit number fails the 11-digit check. Acct.toast is read at once with no wait,
-        // because the check runs on the client before any request.
-        type(root, R.id.et_other_login_phone_number, "13500");
-        type(root, R.id.et_other_login_verifycode, "1234");
-        type(root, R.id.et_other_login_password, "new222");
-        click(root, R.id.btn_find_pwd);
-        assertEquals("请正确填写11位手机号码", Acct.toast());
-
-        type(root, R.id.et_other_login_phone_number, phone);
-        String code = AppTestSupport.smsCode(phone);
-        // Picks a code that always differs from the real one: 2222 when the real code is 1111, and
-        // 1111 otherwise.
-        type(root, R.id.et_other_login_verifycode, code.equals("1111") ? "2222" : "1111");
-        click(root, R.id.btn_find_pwd);
-        Acct.untilToast("验证码错误");
-
-        // A fresh number with no account receives a valid code. The reset must still fail, with
-        // the not-registered message.
-        String unknown = Acct.freshPhone();
-        type(root, R.id.et_other_login_phone_number, unknown);
-        click(root, R.id.tv_other_login_get_verifycode);
-        Acct.untilToast("验证码已发送");
-        type(root, R.id.et_other_login_verifycode, AppTestSupport.smsCode(unknown));
-        type(root, R.id.et_other_login_password, "new222");
-        click(root, R.id.btn_find_pwd);
-        Acct.untilToast("该手机号未注册");
-
-        // None of the three failures closes the screen or changes the stored password.
-        assertFalse(find.isFinishing());
-        assertEquals(0, Acct.loginCode(phone, "old111"));
-    }
-
-    @Test
-    public void changePasswordFromSettings() throws Exception {
-        String phone = Acct.freshPhone();
-        // AppTestSupport.register sets the password itself. The 123456 typed below as the old
-        // password depends on that.
-        AppTestSupport.register(phone);
-        SettingActivity settings = Acct.open(SettingActivity.class, null);
-        click(settings.getWindow().getDecorView(), R.id.tv_change_pwd);
-        ChangePwdActivity change = Acct.follow(ChangePwdActivity.class);
-        View root = change.getWindow().getDecorView();
-        // The change screen fills the phone field with the signed-in user's number.
-        assertEquals(phone, ((TextView) root.findViewById(R.id.et_phone)).getText().toString());
-        // The button stays disabled while the three password fields are empty, and becomes enabled
-        // once all are filled.
-        assertFalse(root.findViewById(R.id.btn_change_pwd).isEnabled());
-        type(root, R.id.et_old_pwd, "123456");
-        type(root, R.id.et_new_pwd, "654321");
-        type(root, R.id.et_renew_pwd, "654321");
-        assertTrue(root.findViewById(R.id.btn_change_pwd).isEnabled());
-        click(root, R.id.btn_change_pwd);
-
-        Acct.untilToast("修改成功");
-        assertTrue(change.isFinishing());
-        assertEquals(0, Acct.loginCode(phone, "654321"));
-        assertNotEquals(0, Acct.loginCode(phone, "123456"));
-    }
-
-    @Test
-    public void changePasswordNeedsMatchingNewPasswordsAndTheRightOldOne() throws Exception {
-        String phone = Acct.freshPhone();
-        AppTestSupport.register(phone);
-        ChangePwdActivity change = Acct.open(ChangePwdActivity.class, null);
-        View root = change.getWindow().getDecorView();
-        type(root, R.id.et_old_pwd, "123456");
-        type(root, R.id.et_new_pwd, "654321");
-        type(root, R.id.et_renew_pwd, "654320");
-        click(root, R.id.btn_change_pwd);
-        // Confirmation differs from the new password, so the client rejects it. The toast is read
-        // without waiting, because no request is sent.
-        assertEquals("新密码和确认密码不一致，且都必须大于6位", Acct.toast());
-        // Matching but five-character passwords get the same message, so length is also checked on
-        // the client.
-        type(root, R.id.et_new_pwd, "65432");
-        type(root, R.id.et_renew_pwd, "65432");
-        click(root, R.id.btn_change_pwd);
-        assertEquals("新密码和确认密码不一致，且都必须大于6位", Acct.toast());
-
-        // A wrong old password passes the client checks. The server then rejects it, hence the
-        // wait for the toast.
-        type(root, R.id.et_old_pwd, "123450");
-        type(root, R.id.et_new_pwd, "654321");
-        type(root, R.id.et_renew_pwd, "654321");
-        click(root, R.id.btn_change_pwd);
-        Acct.untilToast("原密码错误");
-        assertFalse(change.isFinishing());
-        assertEquals(0, Acct.loginCode(phone, "123456"));
-        assertNotEquals(0, Acct.loginCode(phone, "654321"));
-        // A failed change keeps the user signed in and the old password valid.
-        assertTrue(SpUtils.getBoolean("pref_is_user_login"));
+        type(root, R.id.et_other_login_password, newPwd);
+        click(root, R.id.btn_find_pwd);
+        return find;
+    }
+
+    /** Types all three password fields of the change screen, an empty string leaving one empty. */
+    private static void fillChange(View root, String oldPwd, String newPwd, String renewPwd)
+            throws Exception {
+        type(root, R.id.et_old_pwd, oldPwd);
+        type(root, R.id.et_new_pwd, newPwd);
+        type(root, R.id.et_renew_pwd, renewPwd);
     }
 }
